If a landscape is detached while its street life is still loading and the load then succeeds, the result is ignored. The next attach loads everything again, and the streets stay empty until that second load ends. A successful load should count even when it finishes during a detach, so that the street life starts as soon as the landscape is attached again. Failed loads must still be retried.

The finish handler in `doAttach` clears `preloading` and then tests `task.isSuccess`, `!isDisposed` and `isAttached` in a single condition. If any of them is false, nothing is recorded. A load that failed and a load that succeeded during a detach therefore leave the same state: `isStarted` is false and `preloading` is null. The next attach passes the `isStarted || preloading != null` check and calls `preload()` again, although the earlier task did its work. A landscape that is always detached before its load ends never starts, however many loads succeed.

Success and attachment answer different questions, so I separate them. Success, as long as the part is not disposed, is remembered in a private `isPreloaded` flag. Being attached only decides whether the start happens now or at the next attach. I considered dropping the `isAttached` test and starting while detached, but then `doStart` would create the car controller for a part that is not on screen, which the present condition deliberately avoids. Setting `isStarted` without calling `doStart` would be worse, because later attaches would return early and the car controller would never be made.

Take an attach, then a detach, then a successful finish, then a second attach. Under the present lines the handler sees `isSuccess` true and `isAttached` false and skips the start, and the second attach creates and starts a new task. Under the new lines the handler sets `isPreloaded` to true, and the second attach finds it set, sets `isStarted`, calls `doStart` and returns without calling `preload()`. If the task fails instead, `isPreloaded` stays false, so the second attach loads again as it does today. If the part is attached again before the task ends, `preloading` is still set, the second attach returns early, and the handler starts the street life when the task succeeds.

Subclasses can notice two things. `preload()` is not called again after it has succeeded, and `doStart` can now run directly inside `doAttach`. The second is probably harmless, because the handler is registered before `task.start()` precisely so that a task finishing at once is handled, and that also happens within `doAttach`. `AmericanaStreetLife` overrides `preload` and takes its men art from a loaded result through `setMen`, so it still has to be checked that this result stays valid across a detach. After disposal the handler sets no flag and starts nothing. Both start paths need `isStarted` set before `doStart`, so I put that pair in one private function. The comments that say when a load leads to a start also need to match the new rule.

A test should use a subclass that counts calls to `preload` and `createCarController` and has a task finished by hand. Detaching, finishing with success and attaching again should give one call of each, with `isStarted` false until the second attach. The same sequence with a failed task should give two `preload` calls. Finishing after disposal should leave `createCarController` uncalled.

@@ -1,8 +1,10 @@
 /*
  * Runs a landscape part's street life in a fixed order. The first attach calls doInit once, which
  * makes the men and spot controllers. Each attach hooks the tick listener and, unless the street
- * life has started or is loading, starts preload. When that task succeeds while the part is still
- * attached and not disposed, isStarted turns true and doStart makes the car controller. Ticks
+ * life has started, is loading or has loaded, starts preload. When that task succeeds while the
+ * part is attached, isStarted turns true and doStart makes the car controller; when it succeeds
+ * after a detach, the next attach does this instead. A load that ends after disposal starts
+ * nothing. Ticks
  * reach the controllers only after that start. Layout, gates, named locations, cafes and art are
  * kept here for the controllers and subclasses to read.
  */
@@ -25,13 +27,18 @@
  */
 abstract class StreetLife(name: String) : LandscapePart(name) {
     /**
-     * Set only by a successful preload and never reset here, so a later attach does not load
-     * again.
+     * Set only after a successful preload, while attaching or attached, and never reset here, so
+     * a later attach does not start again.
      */
     var isStarted = false
         private set
 
     private var isInitialized = false
+    /**
+     * True once a preload has succeeded, even if the part was detached by then; the next attach
+     * then starts without loading again.
+     */
+    private var isPreloaded = false
     /**
      * The running preload task, or null when none runs; it keeps a second attach from starting
      * another load.
@@ -192,20 +199,30 @@
         // after reattaching; doDetach removes it.
         getContext().tickEvent.add(tickListener)
         if (isStarted || preloading != null) return
+        // The load succeeded while the part was detached, so only the start is left to do.
+        if (isPreloaded) {
+            startStreetLife()
+            return
+        }
         val task = preload()
         preloading = task
         task.onFinishSignal.addOnce {
             preloading = null
-            // A load that fails, or ends after a detach or disposal, leaves the street life
-            // unstarted; preloading is cleared first, so the next attach loads again.
-            if (task.isSuccess && !isDisposed && isAttached) {
-                isStarted = true
-                doStart()
+            // After a failed load the next attach loads again; a load that succeeds during a
+            // detach is remembered, and the next attach starts from it.
+            if (task.isSuccess && !isDisposed) {
+                isPreloaded = true
+                if (isAttached) startStreetLife()
             }
         }
         // Started after the finish handler is in place, so a task that finishes at once still
         // reaches it.
         task.start()
+    }
+
+    private fun startStreetLife() {
+        isStarted = true
+        doStart()
     }
 
     override fun doDetach() {
